The main-screen tests cover the bottom navigation thinly. Tabs are only ever clicked in one fixed order, so switching back to an earlier tab, or tapping the tab already shown, is never exercised. The review-build test says the remaining tabs still reach their pages, but it clicks only 消息. The task-centre jumps check which page appears, not whether the matching nav item is highlighted. I want every visible tab checked for both its page and its highlight in these situations, because a wrong highlight or a stuck page is what users notice first.

The first test builds three parallel arrays as locals: the nav item ids, their label ids, and the page classes. It clicks the items in array order. After each click it asserts that `currentPage` returns the expected page type and that exactly the clicked item's label differs from `c_nav_unsel_text`. This is the only place where the pairing of nav item, label and page is written down. The only place that checks label colours is inside that loop.

This leaves several gaps. The loop clicks 相亲, 动态, 消息, 我的, 千缘 in that order. The only transitions it covers are the initial page to 相亲, then 0→1, 1→2, 2→3 and 3→4. A listener that forgets to reset an earlier label when moving backwards would go unnoticed, and so would a pager that cannot return to a page it has already left. Take going from 消息 (index 2) back to 相亲 (index 0): nothing tests it today. Re-clicking the tab already shown is also never exercised.

The review-build test has a similar gap. Its javadoc says "the other tabs still find their pages", but the body hides 相亲, clicks only `nav_msg`, and checks only that `NavTimMessageFragment` is current. 动态, 我的 and 千缘 are never clicked in the review build. No label colour is checked there either, so a review build that highlights the hidden 相亲 label, or nothing at all, would pass.

`taskCentreJumps` has the same weakness. 点赞 is expected to land on 动态 and 观看直播 on 相亲, but only the page class is asserted. The jump goes through EventBus rather than through the nav item's click listener, so it is exactly the path where the page and the highlight could drift apart. The page could switch while the 我的 label, which was selected to open the task centre, stays marked.

The fix I want is to move the nav tables out of the first test into static fields next to `PAGES`, in the same order. I will call them `NAVS`, `LABELS` and `NAV_PAGES`. Then I need two helpers. `assertTab(main, i)` asserts that the current page is `NAV_PAGES[i]` and that exactly label `i` is not the unselected colour. `showTab(main, i)` clicks `NAVS[i]` and then calls `assertTab`. Every test that reasons about the navigation then uses the same definition of "tab i is shown". The colour rule also keeps its property of reading only the unselected colour, so it still does not depend on the highlight colour.

I could instead copy the inner label loop into each test that needs it. The file already shows the cost of that: the parallel-array comment exists precisely because the pairing is subtle, with 千缘 last alongside `FirstScreenFragmentKt`. Repeating that in four tests invites one copy going out of step. Another option is to check only the clicked label rather than all five. That is weaker: the bug I most want to catch is a stale highlight on a different label, which only the all-labels check sees.

The first test keeps its behaviour. It still clicks indices 0 to 4 in order and checks the same page and colour per click. The failure message still names the expected page's simple name and the label index, because `assertTab` builds it the same way from `NAV_PAGES[i]` and `j`. The long comment explaining the parallel arrays moves to the fields, and a shorter one stays at the loop. The Back-handling half of that test is untouched.

In the review build, the test now keeps asserting that `nav_xiang_qin` is GONE. It then walks indices 1 to 4, asserting each item is VISIBLE and passing `showTab`. It finishes by going back to 消息, which keeps the original check and adds a backward move. Index 0 is never clicked there, since its view is hidden. The all-labels check still covers label 0 and requires it to stay unselected throughout. Before the change, with the review config, the test would produce one click, on index 2, and one class comparison. After it, the sequence is 1, 2, 3, 4, 2, with a page check and five colour checks each time. The config is still restored in the existing finally block.

For the transitions, I add a separate test, `everyTabIsReachableFromEveryOtherTab`. It uses a fresh user, "云舒". For each pair `(from, to)` of the five indices it shows `from` and then shows `to`, which makes 25 pairs. When `from == to` the shown item is clicked a second time, and it must stay shown and marked. That covers re-tapping without a special case.

A bare assertion failure inside that double loop would say only which page and label mismatched, not which move caused it. I therefore wrap the second `showTab` in a catch that rethrows an `AssertionError` naming `from` and `to`, keeping the original as the cause. The same applies if `currentPage` throws its own "no nav page shown" error, because that is also an `AssertionError`. The test runs with the released config, so all five items are visible.

I place the new test before the live-widget test. That keeps it well apart from the review-build body, so the two changes do not crowd each other.

In `taskCentreJumps`, the two page-class assertions become `assertTab(main, 1)` after `clickPraise` and `assertTab(main, 0)` after `watchLive`. The page check is the same as before, and the highlight must now follow the jump as well. The check that the task fragment has closed stays where it is. I also extend the test's javadoc so it states that the matching nav item ends up marked. After 点赞 the old assertion was only "current page is `NavDynamicFragmentKt`". The new one also requires label 1 to be coloured and labels 0, 2, 3 and 4, including 我的, to be back at the unselected colour.

`click` comes from the `Jobs` static import. The existing helpers that call it declare `throws Exception`, so `showTab` does the same. `assertTab` only reads views and needs no throws clause. No new imports are needed: `ContextCompat`, `TextView` and the page classes are already imported, and `NavTimMessageFragment` is still referenced by `PAGES` and the new table. The `PAGES` comment about `currentPage` stays true, because every entry in `NAV_PAGES` is one of those types.

What the tests now pin down is that the page and the highlight agree after every way of reaching a tab. That means every ordered pair of clicks in the released build, every visible tab in the review build, and both task-centre jumps. In each case exactly one label is off the unselected colour and it belongs to the shown page. No existing check is weakened: each earlier class assertion is still made, now with the colour checks alongside it.

@@ -74,31 +74,24 @@
     private static final Class<?>[] PAGES = {FragmentLiveHomePage.class, FirstScreenFragmentKt.class,
             NavDynamicFragmentKt.class, NavTimMessageFragment.class, NavMineFragment.class};
 
+    /**
+     * The bottom navigation as three tables parallel by index: NAVS[i] is clicked, LABELS[i] is its
+     * label and NAV_PAGES[i] is the page it must show, which is why nav_qian_yuan comes last
+     * alongside FirstScreenFragmentKt. Index 0 is 相亲, the item the review build hides.
+     */
+    private static final int[] NAVS = {R.id.nav_xiang_qin, R.id.nav_dynamic, R.id.nav_msg, R.id.nav_mine, R.id.nav_qian_yuan};
+    private static final int[] LABELS = {R.id.text_xiang_qin, R.id.text_dynamic, R.id.text_msg, R.id.text_mine, R.id.text_qian_yuan};
+    private static final Class<?>[] NAV_PAGES = {FragmentLiveHomePage.class, NavDynamicFragmentKt.class,
+            NavTimMessageFragment.class, NavMineFragment.class, FirstScreenFragmentKt.class};
+
     /** Each nav item shows its page and is marked; Back closes a pushed screen first, then leaves. */
     @Test
     public void tabsShowTheirPagesAndBackClosesAPushedScreenFirst() throws Exception {
         MainActivity main = mainScreen("青禾", 1);
-        // The three arrays are parallel by index: navs[i] is clicked, labels[i] is its label and
-        // pages[i] is the page it must show, which is why nav_qian_yuan comes last alongside
-        // FirstScreenFragmentKt.
-        int[] navs = {R.id.nav_xiang_qin, R.id.nav_dynamic, R.id.nav_msg, R.id.nav_mine, R.id.nav_qian_yuan};
-        int[] labels = {R.id.text_xiang_qin, R.id.text_dynamic, R.id.text_msg, R.id.text_mine, R.id.text_qian_yuan};
-        Class<?>[] pages = {FragmentLiveHomePage.class, NavDynamicFragmentKt.class, NavTimMessageFragment.class,
-                NavMineFragment.class, FirstScreenFragmentKt.class};
-        // Only the unselected colour is read, and any other colour counts as selected, so the test
-        // does not depend on the exact highlight colour.
-        int unselected = ContextCompat.getColor(main, R.color.c_nav_unsel_text);
-        for (int i = 0; i < navs.length; i++) {
-            click(main.findViewById(navs[i]));
-            assertEquals(pages[i], currentPage(main).getClass());
-            for (int j = 0; j < labels.length; j++) {
-                int color = ((TextView) main.findViewById(labels[j])).getCurrentTextColor();
-                // Exactly the clicked item's label must differ from the unselected colour: for i =
-                // 1 (dynamic), label 1 must be coloured and labels 0, 2, 3 and 4 must be
-                // unselected.
-                assertEquals(pages[i].getSimpleName() + " label " + j, i == j, color != unselected);
-            }
-        }
+        // The items are clicked in table order; each click must show its page and mark exactly its
+        // label: for i = 1 (dynamic), label 1 must be coloured and labels 0, 2, 3 and 4 must be
+        // unselected.
+        for (int i = 0; i < NAVS.length; i++) showTab(main, i);
 
         click(main.findViewById(R.id.nav_mine));
         // Pushes the settings screen on top of the Mine tab, so the following Back presses have a
@@ -125,7 +118,14 @@
         try {
             MainActivity main = mainScreen("素言", 2);
             assertEquals(View.GONE, main.findViewById(R.id.nav_xiang_qin).getVisibility());
-            click(main.findViewById(R.id.nav_msg));
+            // Every item left visible must show its own page and be the only one marked; the hidden
+            // 相亲 (index 0) is never clicked, and its label must stay unselected throughout.
+            for (int i = 1; i < NAVS.length; i++) {
+                assertEquals(NAV_PAGES[i].getSimpleName(), View.VISIBLE, main.findViewById(NAVS[i]).getVisibility());
+                showTab(main, i);
+            }
+            // Going back to 消息 after the others must still work with 相亲 hidden.
+            showTab(main, 2);
             assertEquals(NavTimMessageFragment.class, currentPage(main).getClass());
         } finally {
             Backend.start().setConfig("android_baidu", released);
@@ -160,6 +160,29 @@
         assertNull(fragment(again, DailyCheckInDiaolgFragmentKt.class));
     }
 
+    /**
+     * Every nav item works from every other one, not only in the order of the first test; clicking
+     * the item already shown keeps it shown and marked.
+     */
+    @Test
+    public void everyTabIsReachableFromEveryOtherTab() throws Exception {
+        MainActivity main = mainScreen("云舒", 1);
+        for (int from = 0; from < NAVS.length; from++) {
+            for (int to = 0; to < NAVS.length; to++) {
+                showTab(main, from);
+                // When to equals from, the shown item is clicked a second time and must stay as it
+                // is. A failure is rethrown with the move that caused it, since the page and label
+                // alone do not say where the test came from.
+                try {
+                    showTab(main, to);
+                } catch (AssertionError e) {
+                    throw new AssertionError("from " + NAV_PAGES[from].getSimpleName()
+                            + " to " + NAV_PAGES[to].getSimpleName(), e);
+                }
+            }
+        }
+    }
+
     /** The live-now widget shows the newest room's anchor and the count; it can be dragged, and a tap opens 猜你喜欢. */
     @Test
     public void liveNowWidget() throws Exception {
@@ -274,16 +297,21 @@
         assertEquals(View.GONE, badge.getVisibility());
     }
 
-    /** The task centre's jumps (EventBusTask): 点赞 goes to 动态, 观看直播 to 相亲, closing the task page. */
+    /**
+     * The task centre's jumps (EventBusTask): 点赞 goes to 动态, 观看直播 to 相亲, closing the task
+     * page; the nav item of the page jumped to ends up the only one marked.
+     */
     @Test
     public void taskCentreJumps() throws Exception {
         MainActivity main = mainScreen("行舟", 1);
         taskCentre(main, "clickPraise");
-        assertEquals(NavDynamicFragmentKt.class, currentPage(main).getClass());
+        // The jump does not go through the nav item's click, so the highlight is checked as well:
+        // 动态 must be marked and 我的, used to open the task centre, must not.
+        assertTab(main, 1);
         // The jump also closes the task page, so no task fragment may remain.
         assertNull(fragment(main, MineTaskWebFragmentKt.class));
         taskCentre(main, "watchLive");
-        assertEquals(FragmentLiveHomePage.class, currentPage(main).getClass());
+        assertTab(main, 0);
     }
 
     /** With the test flag set, entering asks which kind of user to log in as; the matchmaker choice enters as one. */
@@ -321,6 +349,25 @@
         throw new AssertionError("no nav page shown");
     }
 
+    /** Clicks nav item i, then checks it as assertTab does. */
+    private static void showTab(MainActivity main, int i) throws Exception {
+        click(main.findViewById(NAVS[i]));
+        assertTab(main, i);
+    }
+
+    /** Checks that the page of nav item i is shown and that exactly its label is marked. */
+    private static void assertTab(MainActivity main, int i) {
+        assertEquals(NAV_PAGES[i], currentPage(main).getClass());
+        // Only the unselected colour is read, and any other colour counts as selected, so the check
+        // does not depend on the exact highlight colour. Every label is checked, so a highlight
+        // left on another item fails too.
+        int unselected = ContextCompat.getColor(main, R.color.c_nav_unsel_text);
+        for (int j = 0; j < LABELS.length; j++) {
+            int color = ((TextView) main.findViewById(LABELS[j])).getCurrentTextColor();
+            assertEquals(NAV_PAGES[i].getSimpleName() + " label " + j, i == j, color != unselected);
+        }
+    }
+
     private static JsonObject userInfo(LoginData user) {
         // Takes the first element of the info array of User.getUserInfo, called as the given user.
         return as(user, "User.getUserInfo").getAsJsonArray("info").get(0).getAsJsonObject();
